The passcode screen and the start-page editor each carry their own full copy of the view model lookup: the owner check, the choice of creation extras, and the paired composer calls that must stay balanced. Only the view model class differs, and most of the explanatory comments sit on the first copy alone. A fix made to one copy can easily miss the other. Please restructure this so that the lookup and the reading of the current app setting each exist once and serve both kinds. What each screen receives, the order of steps and the missing-owner error must stay as they are.

The `invoke` method picks a screen by `kind`, but before either screen is drawn it goes through a long preamble to get a view model. That preamble is written out twice, once under `case 0` and once under `default`. I compare the two copies statement by statement: the same `composer.R(1890788296)`, the same owner fetch and null check, the same factory call, the same `composer.R(1729797275)`, the same conditional for the extras and the same two `composer.p(false)` calls. The only real difference is the class handed to the lookup, `SettingsViewModel2` in one and `SettingsViewModel` in the other, along with the cast that follows.

The duplication is risky because the sequence is delicate. The comment in the first branch says that the two `p(false)` calls pair with the two `R` calls and that dropping one leaves them unbalanced. That warning appears only in the passcode branch. Someone working in the start-page branch gets a short remark that the steps are the same as for kind 0, and nothing there says why the two calls at the end matter. Keeping two hand-matched sequences in step is work that the code does not need to ask for.

A smaller repetition sits right after the lookup. Both branches evaluate `((AppSetting) this.uiState.getValue())` and then take a single field from it, `safeFolder` or `startPage`. The field comment on `uiState` has to explain that both branches perform this cast. If the lookup becomes shared, it makes sense for this read to become shared too, so that each branch is left with only what is specific to its screen.

My plan is a private static generic method, `lookUpViewModel`, which takes the view model class and the composer and returns the view model already typed, plus a tiny private `currentSetting`. The type parameter is bounded by `ViewModel`. Both classes must satisfy that bound, since the present code already casts a `ViewModel` to each of them. The lookup call keeps its result in a `ViewModel` variable as it does today, and `type.cast` then does the narrowing. That avoids an unchecked cast and still fails with a ClassCastException if the wrong type ever comes back.

An alternative would be to hoist the lookup above the `switch` and choose the class with a conditional on `kind`. I do not like that, because the result would be a plain `ViewModel` that each branch has to cast again, and the choice by `kind` would then be made in two places. Splitting the class into one per screen is also possible, but `AppNavGraph` builds both screens through the same constructor, with kinds 0 and 1, and that should keep compiling untouched.

I keep the `switch` and its two arms. The rule that 0 means passcode and anything else means the editor is unaffected, so the arms simply become shorter. The cast of `composerArg` is identical in both arms, so it moves above the `switch`. It is still the first thing evaluated on every call that has any effect, so a wrong argument type fails at the same point as before, ahead of any composer call.

Order matters in the rest of the method, and I want to preserve it. The setting is read after the view model lookup today, and in the editor branch also after `z3.h_2.a` has produced the paged items. It would be tempting to read the setting once at the top, next to the composer cast, but then a bad value in `uiState` would raise its ClassCastException before a missing owner raises its IllegalStateException. Calling `currentSetting()` exactly where the inline casts stand keeps the sequence, and the value is still read at call time.

With kind 0 and an owner in scope, the present lines call `R` with 1890788296, fetch the owner and the factory, call `R` with 1729797275, look up `SettingsViewModel2`, call `p(false)` twice and pass `content.passcode` to `ModifierFactory.settingsContent`. Under the new lines the calls are the same, in the same order and with the same two constants; they just run inside `lookUpViewModel`. The screen call itself, including its trailing 0, is not touched.

With kind 1 and no owner, the present editor branch calls `R(1890788296)`, gets null and throws an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new path does exactly the same, since the throw keeps its position between the owner fetch and the factory call. As today, that first `R` call has no matching `p(false)` when the exception leaves the method. I am not changing this, because nothing about sharing the code calls for different behaviour there.

One thing to consider is whether running the sequence from a separate method could matter to the composer. The keys are explicit integers passed at each call, and both branches already use the same pair, so I see nothing tied to the enclosing method. Whether the composer cares about anything beyond the calls it receives lives outside these lines, but probably it does not. Each instance has a fixed `kind`, so one instance never switches between the two view model classes.

The comments need attention along with the code. The header says both branches run the same lookup sequence, which becomes misleading once there is only one, and the `uiState` comment should name the method that now casts. The remarks about the missing owner, the extras and the pairing belong beside the shared steps, where they cover both screens. I also import `CreationExtras` so the long conditional no longer needs the fully qualified type in front of it.

A test should pin down the sequence and not the structure. For kinds 0 and 1 it should record the composer calls and expect two `R` calls with the two constants, followed by two `p(false)` calls before the screen is reached. It should also check that a missing owner gives the same exception text for both kinds, and that changing the value in `uiState` between two invocations changes what the screen receives. Faking the static lookups probably needs an instrumented composition, so compiling and opening both screens is the minimum check.

@@ -1,7 +1,7 @@
 /*
  * Looks up a settings view model for the ViewModelStoreOwner in scope and hands one settings
- * screen its current values, choosing the screen by kind. Both branches run the same lookup
- * sequence, then read the AppSetting from uiState at call time and pass the handlers' back action,
+ * screen its current values, choosing the screen by kind. Both kinds share one lookup, and each
+ * then reads the AppSetting from uiState at call time and passes the handlers' back action,
  * so the screen shows whatever setting is current when it is recomposed.
  */
 package app.navigation;
@@ -11,6 +11,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.content.ModifierFactory;
 import app.settings.AppSetting;
@@ -35,7 +36,7 @@
     public final int kind;
     public final NavHandlers owner;
     /**
-     * Must hold an AppSetting: both branches cast its value on every call, and any other type
+     * Must hold an AppSetting: currentSetting casts its value on every call, and any other type
      * throws ClassCastException.
      */
     public final d0.V uiState;
@@ -51,52 +52,22 @@
 
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changed) {
+        d0.o_2 composer = (d0.o_2) composerArg;
         switch (this.kind) {
             case 0: {
-                d0.o_2 composer = (d0.o_2) composerArg;
-                composer.R(1890788296);
-                // Composing this outside any ViewModelStoreOwner ends in the IllegalStateException
-                // below, before any screen is drawn.
-                ViewModelStoreOwner storeOwner = e2.b_2.a(composer);
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                i9.f_2 factory = G0.c_2.u(storeOwner, composer);
-                composer.R(1729797275);
-                // An owner that implements HasDefaultViewModelProviderFactory supplies its own
-                // creation extras; any other owner gets the shared d2.a_2.c.
-                androidx.lifecycle.viewmodel.CreationExtras extras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : d2.a_2.c;
-                ViewModel viewModel = android.support.v4.media.session.c_2.Z(SettingsViewModel2.class, storeOwner, factory, extras, composer);
-                // These two p(false) calls pair with the two R calls opened before the lookup;
-                // dropping one leaves them unbalanced.
-                composer.p(false);
-                composer.p(false);
-                SettingsViewModel2 settingsViewModel = (SettingsViewModel2) viewModel;
+                SettingsViewModel2 settingsViewModel = lookUpViewModel(SettingsViewModel2.class, composer);
                 // Kind 0 is the "appSettingPasscode" destination: the safe folder's passcode comes
                 // from the current app setting, read at call time and not from the view model.
-                SafeFolderSetting content = ((AppSetting) this.uiState.getValue()).safeFolder;
+                SafeFolderSetting content = currentSetting().safeFolder;
                 ModifierFactory.settingsContent(content.passcode, settingsViewModel.updateSafeFolderPasscode, owner.backButton, composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                d0.o_2 composer = (d0.o_2) composerArg;
-                composer.R(1890788296);
-                ViewModelStoreOwner storeOwner = e2.b_2.a(composer);
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                i9.f_2 factory = G0.c_2.u(storeOwner, composer);
-                composer.R(1729797275);
-                androidx.lifecycle.viewmodel.CreationExtras extras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : d2.a_2.c;
-                // Same lookup steps as kind 0, here for SettingsViewModel.
-                ViewModel viewModel = android.support.v4.media.session.c_2.Z(SettingsViewModel.class, storeOwner, factory, extras, composer);
-                composer.p(false);
-                composer.p(false);
-                SettingsViewModel startPageViewModel = (SettingsViewModel) viewModel;
+                SettingsViewModel startPageViewModel = lookUpViewModel(SettingsViewModel.class, composer);
                 // The editor's paged items come from the view model's uiState, while the current
                 // start-page values come from the AppSetting below.
                 z3.c_2 pagedItems = z3.h_2.a(startPageViewModel.uiState, composer);
-                StartPageSetting startPage = ((AppSetting) this.uiState.getValue()).startPage;
+                StartPageSetting startPage = currentSetting().startPage;
                 // The view model's four alert fields are passed in declared order, first to
                 // fourth, followed by the back action.
                 StartPageScreens.startPageScreen(startPage, pagedItems, startPageViewModel.firstAlert, startPageViewModel.secondAlert, startPageViewModel.thirdAlert, startPageViewModel.fourthAlert, owner.backButton, composer, 64);
@@ -104,4 +75,31 @@
             }
         }
     }
+
+    private AppSetting currentSetting() {
+        return (AppSetting) this.uiState.getValue();
+    }
+
+    /**
+     * Returns the view model of the given type for the owner in scope. The two p(false) calls at
+     * the end pair with the two R calls before them; dropping one leaves them unbalanced.
+     */
+    private static <T extends ViewModel> T lookUpViewModel(Class<T> type, d0.o_2 composer) {
+        composer.R(1890788296);
+        // Composing this outside any ViewModelStoreOwner ends in the IllegalStateException
+        // below, before any screen is drawn.
+        ViewModelStoreOwner storeOwner = e2.b_2.a(composer);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        i9.f_2 factory = G0.c_2.u(storeOwner, composer);
+        composer.R(1729797275);
+        // An owner that implements HasDefaultViewModelProviderFactory supplies its own
+        // creation extras; any other owner gets the shared d2.a_2.c.
+        CreationExtras extras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : d2.a_2.c;
+        ViewModel viewModel = android.support.v4.media.session.c_2.Z(type, storeOwner, factory, extras, composer);
+        composer.p(false);
+        composer.p(false);
+        return type.cast(viewModel);
+    }
 }
